The level grid can lock up for the rest of the session. A tap that arrives before the levels have loaded stops the background load instead of waiting for it. If that load had not started yet, the loading overlay stays up and every later tap is ignored.

Loading has other gaps too. Two overlapping loads, for example a settings reset during the first load, can finish in either order, so the older data may win. A load that throws leaves the overlay up with no way to recover. A load that finishes after the screen is destroyed still updates it.

Loading should survive taps, always apply only the newest result, recover from failures on the next interaction or on return to the screen, and stop cleanly when the screen goes away.

The present loading path works like this. loadLevels shows the overlay and assigns a fresh single-thread executor to the executor field. It queues one task that builds a LevelSections from GameDataManager data and posts the UI update through runOnUiThread, then calls executor.shutdown(). The UI runnable swaps the sections into the decoration and adapter, or calls setupLevels. It assigns levelProgress, refreshes the remaining text, hides the overlay and finally sets levelsLoaded to true. Until that last line runs, onLevelClick and showLevelInfo return early.

The most serious problem sits at the top of onLevelClick. Any tap first checks whether the executor is not terminated and calls shutdownNow on it, then nulls the field, and only then looks at levelsLoaded. shutdownNow discards a task that has not started and interrupts one that is running. If the tap comes before the worker picks up the task, the load never runs. setLoadingVisible(false) is never called and levelsLoaded is never set. Every later tap finds the executor null and levelsLoaded false and returns, so the grid stays dead until the activity is recreated. Even when the task is already running, the interrupt can make the data read fail, which probably leads to the same outcome. A tap should never be able to cancel the load it is waiting for.

The second problem is overlapping loads. loadLevels is called from onCreate, from onActivityResult when settings return -100, and from onActivityResult when levelProgress is null. Each call creates its own executor, so two loads run in parallel on separate threads. The UI runnables then apply in whatever order the threads finish. Take a reset from settings while the first load is still reading: if the pre-reset load finishes second, the grid shows pre-reset progress. levelsLoaded is already true at that point, so clicks run against the stale sections.

The third problem is failure. If the LevelSections constructor or getLevelData throws, the exception dies inside the executor. Nothing is posted to the UI thread, so the overlay stays visible and levelsLoaded stays false, and nothing in the screen ever retries. The fourth is teardown. onDestroy releases and nulls levelProgress and the adapter, but a load still in flight will later post a runnable that calls setupLevels and assigns levelProgress on a destroyed activity.

I want one mechanism that addresses all four: a generation number held on the UI thread. Each loadLevels call increments loadGeneration and captures the new value in a final local. The worker hands that value back with its result, and the UI side applies the result only if the value still equals loadGeneration. onDestroy also increments the counter, so a load that ends after destruction is dropped. A result that is dropped is released, since no adapter or decoration ever received it and nobody else would free it. Because the counter is only read and written on the UI thread, it needs no synchronisation. The hand-off through runOnUiThread also orders the worker's writes before the UI-side reads.

I considered a simpler fix for the click problem: keep the shutdownNow call but restart the load afterwards. That still throws away work that was nearly done, and it adds more overlapping loads, which is the very race I am trying to close. I also considered cancelling the previous Future when a new load starts. Cancellation relies on interrupt handling inside LevelSections and GameDataManager, which probably does not check for interruption. The generation check works whatever the worker does. So onLevelClick no longer touches the executor at all.

The executor itself becomes long-lived. loadLevels creates it only when it is null or already shut down, and no longer calls shutdown after queueing. Loads then run one after another on a single worker thread, which also stops two loads reading the same data at once. onDestroy calls shutdownNow and nulls the field. A later loadLevels call, which should not happen after destruction anyway, would simply create a new one. The isShutdown check means execute is never handed a dead executor.

For failure handling, the worker wraps the construction in a try/catch on Exception and posts the sections or the exception to a new applyLoadResult method. On failure in the current generation, that method sets loadFailed, hides the overlay and logs with Log.e in the same form onActivityResult already uses. It leaves the previous sections in the grid and keeps levelsLoaded false. Retrying goes through a small retryFailedLoad helper, which calls loadLevels only when loadFailed is set and no load is running. onLevelClick and showLevelInfo call it instead of silently returning, and onResume calls it so that returning to the screen tries again. I chose these triggers because no new user-facing text is needed. At onResume right after onCreate, loadFailed is false and the call does nothing.

levelsLoaded now also drops to false when a new load starts, not only before the first one. Today a reload after a settings reset leaves clicks enabled against the old sections while the new ones are being built. With this change, clicks wait for the reset data, and the field comment is updated to say so.

onActivityResult hides the overlay unconditionally for every returning screen. With a tracked loadRunning flag, hiding it while a load is still underway would misrepresent the state. So it is hidden only when no load is running, and the comment above it is corrected to match. The request-100 branch calls loadLevels afterwards, which shows the overlay again itself, so that path behaves as before.

Some things stay as they are. The swap into gridDecoration and levelAdapter, or setupLevels when either is missing, moves unchanged into applyLoadResult. So do the assignment of levelProgress, updateRemainingText, hiding the overlay and setting levelsLoaded last. The executor field keeps its name and type, and LevelsAdapter's calls to onLevelClick and showLevelInfo keep their signatures.

Here are two worked cases. In the first, a tap lands while the onCreate load is still queued. Today shutdownNow drops the task, the overlay stays up, levelsLoaded remains false and all taps are dead. Afterwards the tap sees levelsLoaded false and loadFailed false, so retryFailedLoad does nothing and the tap returns. Generation 1 then completes, applies, and the grid becomes clickable. In the second, the first load is generation 1 and a reset returns from settings with -100 before it finishes, making loadGeneration 2. Today two threads race and the last runnable to run wins, possibly with pre-reset data. Afterwards generation 1's result arrives while loadGeneration is 2, so it is released and ignored. Generation 2 applies and sets levelsLoaded.

A test should pin down several things. A click during loading does not stop the load, and levelsLoaded ends up true. A superseded load never reaches levelProgress. A throwing load hides the overlay, leaves levelsLoaded false and sets up a retry that onResume performs. After onDestroy, a late result does not call setupLevels. AppStartTest already starts the activity and is the natural place to check that levelsLoaded becomes true without any click.

@@ -45,8 +45,8 @@
     ProgressBar progressBar;
 
     /**
-     * Replaced by a new single-thread executor on each loadLevels call; onLevelClick calls
-     * shutdownNow on it and drops the reference.
+     * Single-thread executor shared by every loadLevels call, so loads run one after another on
+     * one worker; created on first use and shut down in onDestroy. Clicks never stop it.
      */
     ExecutorService executor;
 
@@ -60,10 +60,24 @@
     Toast toast = null;
 
     /**
-     * Set only after the background load has delivered its sections; onLevelClick and
-     * showLevelInfo ignore input until then.
+     * Set only after the latest background load has delivered its sections and cleared again when
+     * a new load starts; onLevelClick and showLevelInfo ignore input while it is false.
      */
     boolean levelsLoaded = false;
+    /**
+     * Incremented by each loadLevels call and by onDestroy; a finished load is applied only while
+     * the number it started with is still the current one. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from loadLevels until the latest load has delivered its sections or its failure.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when the latest load threw instead of delivering sections; the next click, info request
+     * or onResume starts it again.
+     */
+    private boolean loadFailed = false;
     /**
      * True while a tutorial or game screen launched from here is open; startLevel skips a new
      * launch while it is set, and onActivityResult clears it through setRecyclerVisible(true).
@@ -115,16 +129,11 @@
 
     public void onLevelClick(View view, int position)
     {
-        // A pending load is stopped and the executor dropped before the click is handled; if
-        // levelsLoaded is still false, the click then does nothing more.
-        if (executor != null && !executor.isTerminated())
-        {
-            executor.shutdownNow();
-        }
-        executor = null;
-
+        // Clicks never stop a running load; until its sections have arrived they are ignored, and
+        // after a failed load they start a new one.
         if (!levelsLoaded)
         {
+            retryFailedLoad();
             return;
         }
 
@@ -255,9 +264,11 @@
 
     public void showLevelInfo(View view, int position)
     {
-        // Touches are ignored until the background load has finished, just as in onLevelClick.
+        // Touches are ignored until the background load has finished, and retry a failed load,
+        // just as in onLevelClick.
         if (!levelsLoaded)
         {
+            retryFailedLoad();
             return;
         }
 
@@ -482,10 +493,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Show again the levels selector
         super.onActivityResult(requestCode, resultCode, data);
-        // Every screen that returns here first gets the grid back and the loading overlay hidden,
-        // whatever its request or result code.
+        // Every screen that returns here first gets the grid back, whatever its request or result
+        // code; the loading overlay is hidden as well unless a load is still running.
         setRecyclerVisible(true);
-        setLoadingVisible(false);
+        if (!loadRunning)
+        {
+            setLoadingVisible(false);
+        }
 
         // Request 1 is the game screen; its extras give the level id, differences found and total
         // (default 5), rank, and whether the player lost, wants the next level or wants a replay.
@@ -622,7 +636,15 @@
     @Override
     protected void onDestroy()
     {
-        // Sections and adapter are released and nulled before the superclass teardown.
+        // Any running load is stopped and its result will be discarded; then sections and adapter
+        // are released and nulled before the superclass teardown.
+        loadGeneration++;
+        loadRunning = false;
+        if (executor != null)
+        {
+            executor.shutdownNow();
+            executor = null;
+        }
         if(levelProgress != null) {
             levelProgress.release();
             levelProgress = null;
@@ -648,6 +670,8 @@
         super.onResume();
         //Track for Analytics
         MobclickAgent.onResume(this);
+        // A load that failed is tried again when the screen comes back.
+        retryFailedLoad();
     }
 
 
@@ -655,46 +679,106 @@
     {
         setLoadingVisible(true);
 
-        // Each call overwrites the executor field with a fresh single-thread executor.
-        executor = Executors.newSingleThreadExecutor();
+        // Each call starts a new generation; only the load of the latest generation is applied,
+        // and clicks wait for it from here on.
+        final int generation = ++loadGeneration;
+        loadRunning = true;
+        loadFailed = false;
+        levelsLoaded = false;
+
+        // One executor is created on first use and reused, so loads run one after another on the
+        // same worker thread.
+        if (executor == null || executor.isShutdown())
+        {
+            executor = Executors.newSingleThreadExecutor();
+        }
         Runnable lvlTask = new Runnable() {
             @Override
             public void run()
             {
-                // Level data and sections are built on the worker thread; only the view updates
-                // below are posted to the UI thread.
-                final LevelSections levelSections = new LevelSections(GameDataManager.getInstance().getLevelData(getApplicationContext()),getApplicationContext());
+                // Level data and sections are built on the worker thread; a failure is caught here
+                // and handed to the UI thread together with the generation.
+                LevelSections loadedSections = null;
+                Exception loadError = null;
+                try
+                {
+                    loadedSections = new LevelSections(GameDataManager.getInstance().getLevelData(getApplicationContext()),getApplicationContext());
+                }
+                catch (Exception ex)
+                {
+                    loadError = ex;
+                }
+                final LevelSections levelSections = loadedSections;
+                final Exception failure = loadError;
                 //Update in UI Thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
-                        // When the grid already exists, its decoration and adapter take the new
-                        // sections; setupLevels runs again only when either of them is missing.
-                        if (gridDecoration != null && levelAdapter != null)
-                        {
-                            gridDecoration.setSections(levelSections);
-                            levelAdapter.setSections(levelSections);
-                        }
-                        else
-                        {
-                            setupLevels(levelSections);
-                        }
-
-                        levelProgress = levelSections;
-                        updateRemainingText();
-                        setLoadingVisible(false);
-                        // Set last, after the grid and the remaining count show the new data, so
-                        // clicks are never handled against the old sections.
-                        levelsLoaded = true;
+                        applyLoadResult(generation, levelSections, failure);
                     }
                 });
             }
         };
 
         executor.execute(lvlTask);
-        // The queued load still runs; the worker thread then ends.
-        executor.shutdown();
+    }
+
+    /**
+     * Runs on the UI thread when a load ends. Results of a superseded generation, or of a load
+     * that ends after onDestroy, are released without touching the grid.
+     */
+    private void applyLoadResult(int generation, LevelSections levelSections, Exception failure)
+    {
+        if (generation != loadGeneration)
+        {
+            if (levelSections != null)
+            {
+                levelSections.release();
+            }
+            return;
+        }
+        loadRunning = false;
+
+        if (levelSections == null)
+        {
+            // The grid keeps its previous sections but stays locked; the next click, info request
+            // or onResume starts the load again.
+            loadFailed = true;
+            setLoadingVisible(false);
+            Log.e("LevelsActivity", "loadLevels: level data could not be read", failure);
+            return;
+        }
+
+        // When the grid already exists, its decoration and adapter take the new sections;
+        // setupLevels runs again only when either of them is missing.
+        if (gridDecoration != null && levelAdapter != null)
+        {
+            gridDecoration.setSections(levelSections);
+            levelAdapter.setSections(levelSections);
+        }
+        else
+        {
+            setupLevels(levelSections);
+        }
+
+        levelProgress = levelSections;
+        updateRemainingText();
+        setLoadingVisible(false);
+        // Set last, after the grid and the remaining count show the new data, so clicks are never
+        // handled against the old sections.
+        levelsLoaded = true;
+    }
+
+    /**
+     * Starts loadLevels again when the latest load failed and no other load is running.
+     */
+    private void retryFailedLoad()
+    {
+        if (loadFailed && !loadRunning)
+        {
+            loadLevels();
+        }
     }
 
     public void updateRemainingText()
